The role-upload tests only check one way a role report can be rejected: an empty role id. Every role built in these tests is pinned to server "52", so a missing server id, which the failure message itself names ("角色id或区服id为空"), is never tried. Neither is the case where both ids are missing. I want the tests to cover a report with no server id and a report with neither id, and to expect the same failure code and message in each. The test that waits for a failure message should also print what did arrive when it times out.

The test class drives the poly SDK in the YunYou channel against a local backend. Results are gathered as pairs in the `codes` and `results` lists. The `role(uid, roleId)` helper builds every `RoleModel` the tests send. It always sets `serverId` to "52", `roleName` to "r" and `roleLevel` to "1". Only the uid and the role id can vary, so no test can send a role that has no server.

`failedRoleUploadReportsCreatRoleFail` sends `role(login(), "")` and waits until `results` holds the text "角色id或区服id为空". It then checks that the code at the same index is `CallBack_CreatRoleFail`. The message says the role id or the server id is empty, so the rule it reports has two inputs, and only one of them is ever tested. If the check on the server id regressed, for example if the backend only looked at the role id, nothing in this class would notice.

The wait in that test is also weaker than `await`. `await` passes a message like "code N in [...]" to `assertTrue`, so a timeout shows what did arrive. The failure test calls `assertTrue(Host.until(...))` with no message, so a timeout gives a bare assertion error. If I copied that pattern into two more tests I would have three poor failure reports instead of one.

First, I give `role` a three-argument form `(uid, serverId, roleId)` that does the real building. The two-argument form stays and passes "52", so every existing call site builds exactly the same model. For example, `role(uid, "7")` still gives serverId "52" and roleId "7". The new `role(uid, "", "7")` gives serverId "" and roleId "7". I could have set `serverId` on the returned model inside each new test. The overload makes the intent readable at the call site, though, and keeps the model built in one place.

Second, I add an `awaitMessage(String)` helper next to `await`. It waits until `results` contains the text and asserts with a message that lists `results`. It returns the code stored at the first index of that text. This mirrors `await`, which looks things up by code and returns a result. The existing failure test then becomes one `assertEquals(CallBack_CreatRoleFail, awaitMessage(...))`. It makes the same two checks as before, the message arriving and its code being the fail code, so nothing is loosened. The message text moves into a constant so the three tests cannot drift apart on a typo in the Chinese string.

Third, I add two tests. One sends a role with server "" and role "7". The other sends a role with both ids empty. Both expect `CallBack_CreatRoleFail` paired with the same message. The report probably goes through the same backend upload path as the empty-role-id case, since the backend produces that message. If the channel rejected an empty server before the upload, the message would differ, and the test would say so clearly thanks to the new assertion text.

Some edge cases matter here. `results` mixes `LoginBackModel` objects and strings, so `contains` and `indexOf` rely on `String.equals`. That works for the model objects too, since comparing a string to one of them just returns false. Each test gets a fresh `codes`/`results` pair because JUnit builds a new instance per test. Looking up the first index is therefore fine even though a failed upload might be reported more than once. The returned code is unboxed to `int`, so `assertEquals` resolves to the `long` overload, as the explicit `(int)` cast did before.

Nothing outside this class changes. The helpers are private, and the two-argument `role` keeps its exact behaviour for `roleReportsComeFromChannelAndBackend`, whose count of 4 `CallBack_CreatRole` and 2 `CallBack_Role` is untouched. The new tests pin down that each missing id on its own, and both together, lead to the failure code rather than a success.

@@ -31,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkImplYunYouTest {
+    private static final String EMPTY_ROLE_IDS = "角色id或区服id为空";
+
     private final PolyGameSdk sdk = PolyGameSdk.getInstance();
     private final List<Integer> codes = new ArrayList<>();
     private final List<Object> results = new ArrayList<>();
@@ -55,15 +57,24 @@
         return results.get(codes.lastIndexOf(code));
     }
 
+    private int awaitMessage(String message) throws Exception {
+        assertTrue("message " + message + " in " + results, Host.until(() -> results.contains(message)));
+        return codes.get(results.indexOf(message));
+    }
+
     private String login() throws Exception {
         sdk.login(activity);
         return ((LoginBackModel) await(CallBack_Login)).getUid();
     }
 
     private RoleModel role(String uid, String roleId) {
+        return role(uid, "52", roleId);
+    }
+
+    private RoleModel role(String uid, String serverId, String roleId) {
         RoleModel role = new RoleModel();
         role.uid = uid;
-        role.serverId = "52";
+        role.serverId = serverId;
         role.roleId = roleId;
         role.roleName = "r";
         role.roleLevel = "1";
@@ -97,8 +108,19 @@
     @Test
     public void failedRoleUploadReportsCreatRoleFail() throws Exception {
         sdk.roleCreate(role(login(), ""));
-        assertTrue(Host.until(() -> results.contains("角色id或区服id为空")));
-        assertEquals(CallBack_CreatRoleFail, (int) codes.get(results.indexOf("角色id或区服id为空")));
+        assertEquals(CallBack_CreatRoleFail, awaitMessage(EMPTY_ROLE_IDS));
+    }
+
+    @Test
+    public void roleWithoutServerReportsCreatRoleFail() throws Exception {
+        sdk.roleCreate(role(login(), "", "7"));
+        assertEquals(CallBack_CreatRoleFail, awaitMessage(EMPTY_ROLE_IDS));
+    }
+
+    @Test
+    public void roleWithoutAnyIdReportsCreatRoleFail() throws Exception {
+        sdk.roleCreate(role(login(), "", ""));
+        assertEquals(CallBack_CreatRoleFail, awaitMessage(EMPTY_ROLE_IDS));
     }
 
     @Test
